Turning paging off on the custom view pager only stops touch swipes. Keyboard or D-pad users can still move between pages with the arrow and tab keys, which the stock pager handles on its own. When paging is disabled, no user input should change the page, and those keys should go back to normal focus navigation. Callers also need a way to ask whether paging is currently enabled.

Today `pagingEnabled` is checked only in `onInterceptTouchEvent` and `onTouchEvent`. When it is false, both return false, so the pager neither starts nor consumes a drag. The setter's comment says the flag "affects only user swipes". The base pager also has a second input path, `executeKeyEvent`, which it probably calls from `dispatchKeyEvent` whenever a child does not consume the key. There it maps DPAD left/right and tab to `arrowScroll`, which moves to the neighbouring page. Nothing in this class touches that path, so a disabled pager can still be paged from a keyboard, a D-pad or a TV remote. That contradicts the point of switching paging off.

The narrowest fix is to override the public `executeKeyEvent` and return false while `pagingEnabled` is false, otherwise delegating to super. I considered overriding `arrowScroll` instead. But that would still report the key as consumed, and focus could not leave the pager. Returning false from `executeKeyEvent` leaves the key unconsumed, so the default focus search in the view hierarchy handles it. Programmatic `setCurrentItem` keeps ignoring the flag, which matters because the app drives pages from code, for example `setCurrentItem(1, false)` and `setCurrentItem(i + 1)`.

Callers that toggle the flag cannot read it back today, so I am also adding a plain `isPagingEnabled()` getter next to the setter. The class Javadoc and the setter's comment both describe the flag as touch-only, so both must be reworded to cover key paging. The new `KeyEvent` parameter needs an `android.view.KeyEvent` import.

Consider a pager showing item 1 of 3 with paging disabled, when the user presses DPAD_RIGHT and no child consumes the key. Under the present lines, super's key handling probably pages right and ends in `setCurrentItem(2, true)`, so the page changes. Under the new lines, `executeKeyEvent` returns false, the item stays 1, and focus moves by the usual rules. With paging enabled, the same key reaches `super.executeKeyEvent` exactly as before, so the enabled behaviour does not change. A tab press while disabled also returns false and is left to the normal focus traversal.

A test should check three things. With `setPagingEnabled(false)`, `executeKeyEvent` for DPAD_LEFT, DPAD_RIGHT and TAB returns false and `getCurrentItem()` does not change. With the flag back to true, a DPAD_RIGHT on a multi-page adapter advances the item. `isPagingEnabled()` reflects the last value passed to the setter and starts as true, matching the field's initial value. The touch guards for zero children or an empty adapter stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -9,10 +10,12 @@
 import com.utility.DebugLog;
 
 /**
- * ViewPager whose swiping can be switched off and which catches exceptions from page changes and
- * touch handling. The touch hooks return false when pagingEnabled is false, when there are no
- * children, or when the adapter has zero pages. In those cases the pager neither intercepts nor
- * consumes gestures. Programmatic setCurrentItem works regardless of the flag.
+ * ViewPager whose user-driven paging can be switched off and which catches exceptions from page
+ * changes and touch handling. The touch hooks return false when pagingEnabled is false, when there
+ * are no children, or when the adapter has zero pages. In those cases the pager neither intercepts
+ * nor consumes gestures. While pagingEnabled is false, arrow and tab keys do not change pages
+ * either, so they fall through to normal focus navigation. Programmatic setCurrentItem works
+ * regardless of the flag.
  */
 public class CustomViewPager extends ViewPager {
     private boolean pagingEnabled = true;
@@ -75,10 +78,27 @@
     }
 
     /**
-     * Affects only user swipes; setCurrentItem ignores this flag.
+     * Affects user swipes and key-based paging; setCurrentItem ignores this flag.
      */
     public void setPagingEnabled(boolean enabled) {
         this.pagingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether swipes and key presses may currently change pages.
+     */
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // ViewPager pages on DPAD left/right and tab even when touch paging is off. Returning
+        // false leaves the key unconsumed so the default focus search can handle it.
+        if (!pagingEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
     }
 
     public CustomViewPager(Context context, AttributeSet attributeSet) {
